Dismissing the team draw dialog goes through the shared cached instance instead of the dialog the user is looking at. If that cache has been cleared, as happens when a dialog already on screen is shown again, the close icon does nothing.

Simplify this so that every explicit dismissal acts on the dialog it is called on and forgets the cached instance. The class should also stop keeping its own copy of the host activity; it then no longer insists on the app's base activity type, which is fine. Size, styling and showing stay as they are.

This dialog has two routes to an explicit dismissal, and they disagree about what they dismiss. The public dismiss() calls the superclass on the current object and then sets sDialog to null. The private dialogDismiss() looks at sDialog, dismisses whatever it finds there allowing state loss, and then nulls it. The close icon and showDialog() both take the second route, so the part of the class a user touches depends on a static field and not on the dialog on screen.

In the ordinary case the two are the same object. newInstance() creates a dialog, stores it in sDialog and hands it out; the caller shows it, the user taps the icon, and sDialog is the visible dialog. The indirection only matters when the static field and the visible dialog part ways, and the class itself makes that happen.

Take a dialog d, obtained from newInstance(), that is attached and showing, so sDialog is d. Someone calls d.showDialog(...) again. isAdded() is true, so dialogDismiss() runs, dismisses d and leaves sDialog null. Then this.show(...) puts d back. Now the user taps the close icon: dialogDismiss() finds sDialog null, skips its body and returns, and the dialog stays open. With the icon calling dismissAllowingStateLoss() on its own fragment, the same tap dismisses d, and sDialog simply ends up null again.

A second case is a mismatch. If sDialog holds some dialog a while the visible one is b, a tap on b's icon today asks a to go away and leaves b alone. That can probably arise when the framework recreates the fragment after a configuration change, because a recreated object does not pass through newInstance(). After the change the tap on b dismisses b. The static field is cleared in both versions, so the next newInstance() call builds a fresh dialog either way.

The fix I prefer is to drop dialogDismiss() and override dismissAllowingStateLoss() in the same shape as the existing dismiss(): call super, then null sDialog. The two public ways to dismiss then follow one rule, and the private third variant with its null check disappears. The null check only existed because the call went through a field; a call on the current object has nothing to check.

I consider two alternatives and leave them. Setting sDialog back to the current object inside showDialog() would repair the first example, but it keeps the dependence on the static field and does nothing for the mismatch. Clearing the field from a general dismissal callback would also cover a tap outside the dialog, which setCanceledOnTouchOutside(true) permits. That would alter when the cached object is reused, and nobody needs that here.

I keep the clearing unconditional instead of comparing sDialog with the current object first. The present dismiss() nulls the field regardless of which object it runs on, and dialogDismiss() also ends with a null field. A condition would be a new rule, and the worst the present one costs is an extra object on the next newInstance() call. The order stays too: the superclass call comes first, so if it throws, the field is left untouched, as it is now.

One effect reaches outside the class. A caller that invokes dismissAllowingStateLoss() directly gets the inherited method today, and the cached reference survives; afterwards it is cleared. That matches what dismiss() already does and I think it is what such a caller would expect. A repeated tap on the icon is harmless today because the field is null by then; afterwards it reaches the superclass a second time, which as far as I know ignores a dialog already dismissed, but that is worth confirming against the library version in use.

The other piece of unneeded state is mActivity. It is filled in onCreate() with getActivity() cast to BaseActivity, and that assignment is the only reason onCreate() is overridden. Its uses are inflating the layout, constructing the Dialog and reading the display width. All of these accept a plain activity, and the fragment is attached while it builds its dialog, so getActivity() can serve each of them directly. The field, the override and the import can all go.

Dropping the cast has one visible consequence: a host that is not a BaseActivity fails today with a ClassCastException in onCreate(), and afterwards it is accepted. Existing hosts must already pass the cast, so they see no difference. The width arithmetic does not move: on a display 1080 pixels wide, 0.8 of it cast to int is 864 before and after.

The click listener shrinks to a single call, so I write it as a lambda. The battle-end test already uses lambdas, so the module's language level probably allows them here too. Its parameter needs a name other than view, since the enclosing method has a local variable called view. The comment at the top of the file names dialogDismiss(), so it has to describe the new arrangement, and showDialog() deserves a note that a re-shown dialog is no longer the cached one.

A test should pin the first example: show a dialog, let it attach, call showDialog() on it again, click the view with id mIvClose, and check that the fragment is gone. It should also check that newInstance() returns a different object after dismissAllowingStateLoss(), as it does after dismiss(). The battle-end test waits for a fragment of this class to appear after a draw; the class name and its public methods stay, so that lookup keeps working.

@@ -1,8 +1,9 @@
 /*
  * A centered notice dialog, 80% of the display width, whose only control is a close icon; tapping
- * outside also cancels it. newInstance() reuses one cached static instance. dialogDismiss() and
- * dismiss() clear that reference, so the next newInstance() builds a fresh one. showDialog()
- * dismisses the instance if it is already added, then shows it again.
+ * outside also cancels it. newInstance() reuses one cached static instance. dismiss() and
+ * dismissAllowingStateLoss() act on the dialog they are called on and clear that reference, so the
+ * next newInstance() builds a fresh one. The close icon and showDialog() use the latter;
+ * showDialog() dismisses the instance if it is already added, then shows it again.
  */
 package com.bellenor.pangdaxingqiu.room.dialog.team;
 
@@ -18,15 +19,11 @@
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.FragmentManager;
 
-import com.hn.library.base.BaseActivity;
 import com.bellenor.pangdaxingqiu.R;
 
 public class HnRoomTeamDogfallDialog extends AppCompatDialogFragment {
 
     private static HnRoomTeamDogfallDialog sDialog;
-
-    private BaseActivity mActivity;
-
 
     /**
      * Returns the cached instance if one exists and creates it otherwise; empty arguments are set
@@ -41,23 +38,12 @@
         return sDialog;
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        mActivity = (BaseActivity) getActivity();
-    }
-
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        View view = View.inflate(mActivity, R.layout.dialog_room_team_dogfall, null);
-        view.findViewById(R.id.mIvClose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialogDismiss();
-            }
-        });
-        Dialog dialog = new Dialog(mActivity, R.style.PXRightDialog);
+        View view = View.inflate(getActivity(), R.layout.dialog_room_team_dogfall, null);
+        view.findViewById(R.id.mIvClose).setOnClickListener(v -> dismissAllowingStateLoss());
+        Dialog dialog = new Dialog(getActivity(), R.style.PXRightDialog);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
 
@@ -66,35 +52,40 @@
 
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         //宽度
-        lp.width = (int) (mActivity.getWindowManager().getDefaultDisplay().getWidth() * 0.8);
+        lp.width = (int) (getActivity().getWindowManager().getDefaultDisplay().getWidth() * 0.8);
         dialogWindow.setAttributes(lp);
         return dialog;
     }
 
 
     /**
-     * Dismisses through the static reference and then nulls it, so newInstance() creates a new
+     * Dismisses this dialog and then nulls the static reference, so newInstance() creates a new
      * dialog next time.
      */
-    private void dialogDismiss() {
-        if (sDialog != null) {
-            sDialog.dismissAllowingStateLoss();
-            sDialog = null;
-        }
-    }
-
-
     @Override
     public void dismiss() {
         super.dismiss();
         sDialog = null;
     }
 
+    /**
+     * Same as {@link #dismiss()}, but also works after the host has saved its state.
+     */
+    @Override
+    public void dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss();
+        sDialog = null;
+    }
+
+    /**
+     * Shows this dialog under the given tag. If it is already attached it is dismissed first, which
+     * also clears the static reference: the dialog on screen is then no longer the cached one.
+     */
     public void showDialog(FragmentManager fragmentManager, String tag) {
         // isAdded() is true while this fragment is attached, so it is dismissed first and the show
         // starts from a detached state.
         if (isAdded()) {
-            dialogDismiss();
+            dismissAllowingStateLoss();
         }
         this.show(fragmentManager, tag);
     }
